A spacing item's size can only be given once, when it is constructed from a packed long. Layout code that later needs to grow, shrink or flip the sign of an existing item has to either build a new one or write the public fields directly. Writing the fields directly leaves the derived values inconsistent: changing `baseSize` does not update `height` or `positive`. There is also no way to read back the packed size the item was given. The item should accept a new size after construction, either packed or as two plain floats, apply the same rules as the constructor, and report its current packed size.

Today the constructor takes an owner and a packed long. The low 32 bits, read as a float, become `baseSize` unchanged and also `height` floored at zero. The high 32 bits, read through `FloatBits.unpackHighFloat`, become `width` floored at zero. `positive` is true only when both halves are non-negative. After that, `table` is set from the owner's source node type. Each floored value is written as a ternary that unpacks the same half twice, and the whole derivation lives only inside the constructor.

That is the gap. `baseSize`, `width`, `height` and `positive` are all public and mutable, but three of them are derived from the same two inputs. A caller who resizes an item by assigning `baseSize = 4f` to one that started at low -2f and high 3f ends up with `baseSize` 4, `height` still 0, `width` 3 and `positive` still false. `isVisible` would then say true, because it only checks `baseSize >= 0` and `table`. `getScaledHeight` would still return 0 times the scale. The item disagrees with itself. The only safe way to resize is to construct a fresh `SpacingMetrics`, which also re-reads the owner's source node and drops the scale and extra already set on the old one.

I want one method that takes a packed long and applies exactly the constructor's rules. The constructor then calls that method instead of carrying its own copy. This keeps one place that decides how a packed size maps onto `baseSize`, `width`, `height` and `positive`, so the two paths cannot drift apart. I unpack each half once into a local and apply the same comparisons: `>= 0 ? x : 0` for the floors, and `low >= 0 && high >= 0` for `positive`. NaN behaves as before: a NaN half fails `>= 0`, so its floored value becomes 0 and `positive` becomes false. `baseSize` keeps the NaN, so `isVisible` still reports false for it.

Callers also build sizes from plain floats. Since this file already knows the layout, low half for the base size and high half for the width, I add an overload that takes `baseSize` and `width` as floats and packs them itself. It puts `Float.floatToRawIntBits(width)` shifted left by 32 in the high half and `Float.floatToRawIntBits(baseSize)` masked with `0xFFFFFFFFL` in the low half. The mask matters. Without it, a negative base size would sign-extend and wipe out the width bits. The overload then delegates to the packed setter, so both routes run the same rules.

Should the overload pack at all, or assign the fields directly? Assigning directly would need a second copy of the flooring logic, which is the duplication I am trying to avoid. It would also leave the stored packed value out of date. Packing and delegating costs two bit conversions and keeps everything consistent. This relies on `FloatBits.unpackHighFloat` being the plain inverse of taking the upper 32 bits as float bits. That is what the constructor's comment describes, so it is probably so, but a round-trip test should confirm it.

For reading back, I keep the raw packed long in a new private field and return it from a getter. I store the raw input rather than re-packing `width` and `height`, because the floors lose information. From low -2f and high 3f the fields hold height 0 and width 3, and re-packing those would not give back the -2 that `baseSize` still holds. Since `baseSize` keeps its sign, it could rebuild the low half, but the high half's sign is lost once `width` is floored. Storing the input is the only faithful answer.

The constructor keeps its order. `owner` is assigned first, then the sizes are set, then `table` is read from `owner.getSourceNode()`. A null owner still fails at the same point, after the sizes are already set, as it does now. The `table` flag is not touched by resizing. It depends on the owner, not on the size, and the owner does not change here.

The new setter leaves `scale` and `extra` alone. The point of resizing in place, rather than constructing a new object, is that an item already scaled by the path keeps its scale. The getters `getScaledWidth`, `getScaledHeight` and `getBaseSize` multiply the current fields by the current scale, so they pick up the new size right away. The comment in `getScaledWidth` about the scale being 0 until `setScale` stays true.

A worked example helps. With low -2f and high 3f, the constructor gives `baseSize` -2, `height` 0, `width` 3 and `positive` false, the same as today. Calling the float overload with 4f and 3f then gives `baseSize` 4, `height` 4, `width` 3 and `positive` true. `getSize` returns a long whose low half holds the bits of 4f and whose high half holds the bits of 3f. With a scale of 2, `getScaledHeight` goes from 0 to 8 and `getBaseSize` goes from -4 to 8. Under the present code, the only in-place option is assigning `baseSize` directly, which gives `getBaseSize` 8 but `getScaledHeight` still 0.

A second example covers the high half. Packing base 1f with width -5f gives `width` 0, `height` 1, `baseSize` 1 and `positive` false. `isVisible` is true, because it only looks at `baseSize` and `table`. That split between visible and positive already exists today for a constructor input with a negative high half. I leave it as it is, since the callers shown check `isVisible` and `isTable` and none reads `isPositive`.

`isPositive` had no documentation, and its meaning now depends on the latest size rather than only the constructor's input. I give it a short comment saying it reflects the most recently set packed sizes. The constructor's javadoc stays accurate. The explanatory comment about how the halves map moves into the setter, where the mapping now lives, and its example still holds there.

Tests should cover a few points. The constructor must give identical fields for the documented example. Resizing must update `height` and `positive` together with `baseSize`. The float overload must round-trip through `getSize`, including a negative base size, which exercises the mask. NaN in either half must floor to 0 and clear `positive`. Resizing must keep `scale`, `extra` and `table` as they were. Existing callers are unaffected: they only use the getters, `setScale` and `setExtra`, whose signatures and results are unchanged.

@@ -17,6 +17,11 @@
     public long extra = 0;
 
     /**
+     * The packed sizes as last given, kept raw so that signs lost by flooring can be read back
+     */
+    private long size;
+
+    /**
      * Constructor
      *
      * @param owner        Owner
@@ -24,16 +29,48 @@
      */
     public SpacingMetrics(LayoutNode11 owner, long initialSize)
     {
+        this.owner = owner;
+        this.setSize(initialSize);
+        // Source type 5 marks a table.
+        this.table = owner.getSourceNode().getType() == 5;
+    }
+
+    /**
+     * Sets new sizes, keeping owner, scale and extra information
+     *
+     * @param packedSize  Two packed sizes: the low 32 bits and the high 32 bits as floats
+     */
+    public final void setSize(long packedSize)
+    {
         // The low 32 bits give baseSize and height and the high 32 bits give width. Width and
         // height are floored at 0, but baseSize keeps its sign. Example: low -2f and high 3f give
         // baseSize -2, height 0, width 3 and positive false.
-        this.owner = owner;
-        this.baseSize = Float.intBitsToFloat((int) initialSize);
-        this.width = FloatBits.unpackHighFloat(initialSize) >= 0 ? FloatBits.unpackHighFloat(initialSize) : 0;
-        this.height = Float.intBitsToFloat((int) initialSize) >= 0 ? Float.intBitsToFloat((int) initialSize) : 0;
-        this.positive = Float.intBitsToFloat((int) initialSize) >= 0 && (FloatBits.unpackHighFloat(initialSize) >= 0);
-        // Source type 5 marks a table.
-        this.table = owner.getSourceNode().getType() == 5;
+        float low = Float.intBitsToFloat((int) packedSize);
+        float high = FloatBits.unpackHighFloat(packedSize);
+        this.size = packedSize;
+        this.baseSize = low;
+        this.width = high >= 0 ? high : 0;
+        this.height = low >= 0 ? low : 0;
+        this.positive = low >= 0 && high >= 0;
+    }
+
+    /**
+     * Sets new sizes from separate values, with the same rules as the packed form
+     *
+     * @param baseSize  Base size, stored in the low 32 bits
+     * @param width     Width, stored in the high 32 bits
+     */
+    public final void setSize(float baseSize, float width)
+    {
+        this.setSize(((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(baseSize) & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Gets the packed sizes as last given, before any flooring
+     */
+    public final long getSize()
+    {
+        return this.size;
     }
 
     /**
@@ -91,6 +128,9 @@
         return this.table;
     }
 
+    /**
+     * Gets whether both of the most recently set packed sizes are non-negative
+     */
     public final boolean isPositive()
     {
         return this.positive;
